The image sizing behind `getImage()` is hard to follow and partly written twice. The drawing steps appear once for the 400-pixel limit and again for the percentage. The fitting rule is spread over overlapping branches, and every ratio carries a factor of 100 that cancels out. `convertToLabel()` also repeats its `Label` construction for one differing case. Please simplify this so each rule is stated once. Labels and images must come out as they do today, and saved labels must still load. The only acceptable difference is for extreme sizes, where the needless factor overflows `int` today.

The sizing in `getImage()` does two separate things. First it brings any image wider or taller than 400 pixels down so that both sides fit in 400. Then, if `taille` is not 100, it scales the result by that percentage. Both stages are sound in ordinary use, but the way they are written hides how simple they are.

The clearest duplication is the drawing. Each stage allocates a `TYPE_INT_ARGB` `BufferedImage`, creates a `Graphics2D`, sets bilinear interpolation, draws the icon's image at the new size, disposes the graphics and puts the buffer back in the icon. The two copies differ only in variable names and in the two numbers they receive. If someone wants a better interpolation hint, they have to remember both places, and an image that passes through both stages would show the mismatch.

I move those steps into one private static method, `redessiner`, which takes the icon and the target width and height. It changes the icon in place, as both copies do now, so the order of operations is unchanged: the percentage stage still reads its dimensions from the icon after the first stage has replaced the image. I prefer this to a method that returns a new `ImageIcon`, because `getImage()` already works on a single icon from start to finish and returns that same object.

The fitting rule needs more care. Today there is a branch for a width over 400, an alternative for a height over 400, and a correction when the height computed in the first branch is still too large. The last two do exactly the same thing: set the height to 400 and derive the width from the ratio. The question is whether the middle branch can go without changing any result.

It can. Suppose the width is at most 400 and the height is above 400. Trying a width of 400 first gives a height of `400*H/W`. Since `H` is at least `W+1`, that quotient is at least `400 + 400/W`, and because `W` is no more than 400 the integer result is at least 401. The correction therefore always fires, and it computes precisely what the separate branch computes today.

A tempting shortcut would be to compare `W` with `H` and scale along the larger side. That is not equivalent, because of integer division. For an image of 1000x1002, the present code computes `400*1002/1000`, which truncates to 400, passes the check, and yields 400x400. Choosing the height because it is larger would give a width of `400*1000/1002`, that is 399. The difference is one pixel, but I want a refactor here and not a slightly different scaler, so I keep the test on the computed height.

Two ordinary inputs confirm the shape. With 500x1000 the present lines produce 400x800, then the correction gives 200x400; the new lines follow the same path. With 300x600 the present lines enter the height branch and get 200x400 directly. The new lines first compute a height of `400*600/300`, which is 800, see that it exceeds 400, and settle on 200x400 as well. An 800x600 image is 400x300 either way.

The factor `mille`, whose value is 100 despite its name, multiplies both the numerator and the denominator of each ratio. Integer division is not affected by a common positive factor, so removing it leaves every quotient the same as long as nothing overflows. In the percentage stage, `height_old*taille*mille/(cent*mille)` becomes `height_old*taille/TAILLE_UNITAIRE`. For the 200x400 image above with `taille` at 50, both forms give a height of 200 and then a width of 100.

Overflow is the one place where the result does change. Take an image 1000 wide and 60000 tall. Today `400*60000*100` exceeds the range of `int` and wraps to a negative number, so the computed height is negative, the correction is skipped, and the `BufferedImage` constructor rejects the size. Without the factor, the first height is 24000, the correction applies, and the image becomes 6x400. Very large percentages gain the same headroom. This is a consequence of dropping a pointless multiplication, and I see no reason to preserve the wrapped values.

I leave one awkward case alone. An image of 10x5000 gives a width of `400*10/5000`, which is 0, and the buffer constructor throws. The percentage stage guards against this with `Math.max(1, ...)`, while the 400-pixel stage does not. Putting that floor inside `redessiner` would change the outcome for such images, so I keep the two `Math.max` calls where they are, in the percentage calculation. Whether thin images deserve the same floor is a separate decision.

An icon that failed to load reports -1 for both dimensions. The first condition is then false, since neither value exceeds 400, and the second stage still requires both dimensions to be greater than zero. So the division by `W` in the simplified rule is only reached for images with a side over 400, and the new code draws nothing for a missing file, just as now.

The numbers also deserve names. The limit becomes `COTE_MAX`, and the neutral percentage becomes `TAILLE_UNITAIRE`, echoing the comment that already calls 100 the unit size in `convertToLabel()`. It serves as the default of `taille`, the test that skips scaling, the divisor, and the size of a text-only label. Both are static, so they are not written with the object, and `serialVersionUID` is declared explicitly, so adding them and a private method does not disturb labels that have already been saved. No instance field is renamed, retyped or dropped.

In `convertToLabel()`, the two `new Label(...)` calls share four of their six arguments. Only the size and the image path depend on whether a path exists. I compute that condition once, choose the two values from it, and make a single call. A null or empty path still gives size 100 and an empty path, and a real path still gives `getTaille()` with that path. `Ecran_serializable` passes the resulting label to an `Objet_TxtImg` together with the two ratios, so the method's signature and the label it returns have to stay as they are, and they do.

A useful test would pin down dimensions for 800x600, 500x1000, 300x600 and 1000x1002 at 100 percent, the last one because it catches the side-comparison shortcut. It should also check 500x1000 at 50 percent for 100x200, an image already under the limit for an unchanged size, and a missing file for no exception. The label conversion needs one case with an image path and a size other than 100, plus one with a null path and one with an empty path. Reading back a label serialized beforehand would confirm that the saved form still loads.

@@ -20,6 +20,8 @@
 /**Version serializable du JLabel_label, il permet la sauvegarde*/
 public class Jlabel_label_serializable implements Serializable
  {static final long serialVersionUID = 1;//pour fonctionnement du serializable
+  private static final int COTE_MAX = 400;//largeur et hauteur maximales de l'image en pixels, avant application de la taille
+  private static final int TAILLE_UNITAIRE = 100;//taille en pourcentage qui laisse l'image telle quelle
   Font F;          //Resultat de JLabel_label.getFont()
   Color Foreground; //Resultat de JLabel_label.getForeground()
   String Text;      //Resultat de JLabel_label.getText()
@@ -28,7 +30,7 @@
   int VerticalPosition;//Resultat de JLabel_label.getVerticalTextPosition
   java.awt.Rectangle Dimension;//resultat de getbounds
   // Zone Image
-  int taille = 100; //@spec taille de affichage en pourcentage
+  int taille = TAILLE_UNITAIRE; //@spec taille de affichage en pourcentage
   float ratio_X, ratio_Y;//Rapport entre la largeur initiale de la fenetre et la la largeur des composants; sert a ajuster les composants lors d'un changement de l'échelle
   String pathImage; // Nom de la ressource
   boolean isGIF;//l'image contenu dans le icon en GIF ?
@@ -52,6 +54,16 @@
      
     }
   
+  /**Redessine l'image de l'icon aux dimensions données en pixels, et la remet dans ce meme icon*/
+  private static void redessiner(ImageIcon icon, int largeur, int hauteur)
+    {BufferedImage buffer = new BufferedImage(largeur,hauteur,BufferedImage.TYPE_INT_ARGB);
+     Graphics2D g = buffer.createGraphics();
+     g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+     g.drawImage(icon.getImage(), 0, 0, largeur, hauteur,null);
+     g.dispose();
+     icon.setImage(buffer);
+    }
+  
   public ImageIcon getImage()
       {ImageIcon icon;
        // The file is looked up in the image folder of the current project, so the same serialized
@@ -59,64 +71,31 @@
        icon = new ImageIcon(Exploitation.ProjetEnCours.getDossierImages()+pathImage);
 
        
-       int mille = 100;
-       int cent = 100;
        //resize de l'image si superieure à une certaine taille
-       int quatrecent = 400;
        int H = icon.getIconHeight(), W = icon.getIconWidth();
        // Images wider or taller than 400 pixels are first reduced so both sides fit in 400 while
        // keeping the aspect ratio.
-       boolean isW_Sup400 = W>quatrecent;
-       boolean isH_Sup400 = H>quatrecent;
-       if (isW_Sup400 || isH_Sup400)
+       if (W>COTE_MAX || H>COTE_MAX)
        {
-           int longueur=0, new_hauteur = 0;
-
-           
-           if (isW_Sup400)//la largeur à plus de 400 pixels
-           {longueur = quatrecent;
-            // Example: 800x600 gives width 400 and height 400*600/800 = 300. The mille factors
-            // cancel out; a large enough W or H times 100 could overflow int.
-            new_hauteur = longueur*H*mille/(W*mille);//ratio de proportion préservée si Largeur supérieur à l'autre
-            
+           // Width 400 is tried first: 800x600 gives height 400*600/800 = 300.
+           int longueur = COTE_MAX;
+           int new_hauteur = longueur*H/W;//ratio de proportion préservée
+           // Reached when the scaled height exceeds 400, e.g. 500x1000 gives 400x800, then 200x400.
+           // This is always the case when only the height was over 400.
+           if (new_hauteur>COTE_MAX)//On re-resize si la hauteur > 400
+           {
+            new_hauteur = COTE_MAX;
+            longueur = new_hauteur*W/H;//ratio de proportion préservée
            }
-           else
-           if (isH_Sup400)//la hauteur à plus de 400 pixels
-           {new_hauteur = quatrecent;
-            longueur = new_hauteur*W*mille/(H*mille);//ratio de proportion préservée
-            
-           }
-           // Reached when width was over 400 and the image is tall enough that the scaled height
-           // still exceeds 400, e.g. 500x1000 gives 400x800, then 200x400.
-           if (new_hauteur>quatrecent)//On re-resize si la hauteur > 400
-           {
-            new_hauteur = quatrecent;
-
-            longueur = new_hauteur*W*mille/(H*mille);//ratio de proportion préservée
-
-                   
-                   
-           }
-
-            BufferedImage buffer = new BufferedImage(longueur,new_hauteur,BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g = buffer.createGraphics();
-            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            g.drawImage(icon.getImage(), 0, 0, longueur, new_hauteur,null);
-            g.dispose();
-            icon.setImage(buffer);
+           redessiner(icon, longueur, new_hauteur);
        }
       //encore un traitement sur la taille si different de 100%
-      if (taille!=cent && icon.getIconHeight()>0 && icon.getIconWidth()>0)
+      if (taille!=TAILLE_UNITAIRE && icon.getIconHeight()>0 && icon.getIconWidth()>0)
       {
        int height_old = icon.getIconHeight();
-       int height_new = Math.max(1, height_old*taille*mille/(cent*mille));
-       int width_new =  Math.max(1, icon.getIconWidth()*height_new*mille/(height_old*mille));
-       BufferedImage buf = new BufferedImage(width_new,height_new,BufferedImage.TYPE_INT_ARGB);
-       Graphics2D g = buf.createGraphics();
-       g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-       g.drawImage(icon.getImage(), 0, 0, width_new, height_new,null);
-       g.dispose();
-       icon.setImage(buf);
+       int height_new = Math.max(1, height_old*taille/TAILLE_UNITAIRE);
+       int width_new =  Math.max(1, icon.getIconWidth()*height_new/height_old);
+       redessiner(icon, width_new, height_new);
       } 
        return icon;
       }
@@ -168,13 +147,10 @@
     label_simple.setVerticalTextPosition(getVerticalPosition());
     if(getInfo_bulle() != null && getInfo_bulle().length() != 0)
        label_simple.setToolTipText(getInfo_bulle()); 
-   Label labelON; 
 
-      if (getpathImage()!=null && !getpathImage().isEmpty())
-         labelON = new Label(label_simple, getTaille(), label_simple.getText(),"",getpathImage(),false);
-      else 
-         labelON = new Label(label_simple, 100, label_simple.getText(),"","",false);//taille unitaire
- 
-   return labelON;
+   boolean avecImage = getpathImage()!=null && !getpathImage().isEmpty();
+   int tailleLabel = avecImage ? getTaille() : TAILLE_UNITAIRE;
+   String image = avecImage ? getpathImage() : "";
+   return new Label(label_simple, tailleLabel, label_simple.getText(),"",image,false);
   }
  }
